When a player picks a wrong option in the English quiz, all they see is a short " false" message. The right answer is never revealed, so they learn nothing from their mistakes. After the last question, show a review of every missed question, with the option they chose and the right one. Confirming the review, and nothing else, opens the score screen; a run without mistakes goes there directly. The review must survive a rotation, so reopening the quiz screen after the last answer must not crash. Scoring, sounds and question order stay as they are.

Today a wrong tap in checkAnswer shows the " false" toast, plays wrongSound and moves on. Nothing keeps which question was missed or which option was tapped. The only lasting trace is that k does not grow. When p reaches questions.size, the code starts point immediately, so the player leaves the quiz without learning a single right answer.

The data for a useful review is already at hand at the moment of the tap. checkAnswer knows p, the index of the question, and ansID, the 1-based option number. The questions list is filled by onCreate in a fixed order, so an index stays meaningful even after the activity is rebuilt. I therefore only need to remember pairs of p and ansID for wrong answers, and can look up all the text later.

Where those pairs live matters. p and k are package-level variables, so they outlive an activity instance. If I kept the missed answers in an activity field, a rotation halfway through would keep p but forget the earlier mistakes, and the review would be silently incomplete. Keeping them at file level gives them the same lifetime as p. If the process dies, all of them start over together, which is consistent. I make the list private, because no other screen has a reason to touch it.

That lifetime raises the question of when to empty the list. This class never resets p, so some other screen, probably point or the menu, sets it back to 0 for a new run. I don't want to depend on which one does it, or on onCreate running again afterwards. Clearing the list inside checkAnswer when p is 0 covers every route, because an answer to the first question always begins a run. Until that answer arrives, stale entries do no harm, since the review only appears once p has reached questions.size.

An obvious alternative is to put the right answer into the " false" toast. It is a smaller change, but the next question replaces the old one on the same tap, so the toast would describe a question that is no longer on screen, and it would disappear after a moment. A review at the end lets the player read at their own pace and leaves the rhythm of the quiz alone.

A separate review activity would need a layout and a manifest entry for what is essentially a block of text. The AlertDialog from appcompat, the library that already supplies AppCompatActivity, is enough. Its message area scrolls, so even twenty missed questions remain readable. The labels are literals in the code, as the toast texts already are.

The dialog has to lead to the score screen exactly once. I make it non-cancelable and let the OK button start point. Otherwise Back or a tap outside would close it and leave the player on a finished quiz, where checkAnswer returns early because p is no longer below questions.size. They would have no way to reach their score from there. The cost is that Back does nothing while the review is open, which I accept for a dialog with a single button.

To find the right option I ask isCorrect for each of the numbers 1 to 4 and take the first match. The scoring branch already trusts that method, so the review cannot disagree with the score. A small helper turns an option number into the matching ans1 to ans4 text. Many of the strings carry padding spaces, so I trim them when composing the review; the quiz screen itself keeps showing them as before.

Take the zoo question, which is second to last and so has index 18. Its options are "41", "35", "6" and "47", and its correct number is 1. If the player taps option 2 today, they see " false", p becomes 19 and the question is gone. With the change the same things happen, but the pair 18 and 2 is stored as well. The review then contains an entry numbered 19 with the question, "Your answer: 35" and "Right answer: 41".

Suppose that was the only mistake and the player then taps option 4 on the months question, which is correct. p goes from 19 to 20, and 20 >= 20 ends the quiz. Today point starts at once. With the change the dialog opens first with the title "You missed 1 of 20", and OK starts point. Had the zoo answer been right too, the list would be empty and point would start straight away, as it does now.

Holding the player on this activity after the last answer exposes a weakness in onCreate. It calls showQuestion(questions[p]) unconditionally, and with p at 20 and twenty questions that index is out of bounds, so the activity throws. Until now it was left for point immediately, but a rotation with the review open would hit this every time. onCreate therefore has to show the last question when p is past the end, and then run the same ending as checkAnswer. The review comes back with the same content.

The same path covers a fresh start of the quiz while p is still 20. MainActivity starts iqenglish with a plain Intent and no extras, so the activity cannot tell this from a return to a finished run. It will show that run's review, or go to point if nothing was missed, rather than throw. Whether point resets p and k in practice still has to be checked, but both cases end sensibly.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the OK listener, so a rotation does not open point by accident. The sound handling needs no change: the last answer still plays its sound before the ending runs, and the pool is still released in onPause.

A test should pin down four things. A run with one wrong answer must show the dialog with the chosen and right options, and must not start point until OK is pressed. A faultless run must start point without any dialog. Recreating the activity with p at 20 must bring the review back rather than throw. Finally, setting p to 0 and answering again must drop the previous run's mistakes. The activity's name and constructor stay the same, so the menu and its test entry for the English quiz keep working.

@@ -2,9 +2,11 @@
  * Runs a 20-question multiple-choice quiz, keeping progress in the package-level p (index of the
  * current question) and k (number of correct answers). onCreate fills questions and shows
  * questions[p]. The four button handlers pass an option number to checkAnswer, which scores it
- * with fore.isCorrect, plays a sound and advances p. It then shows the next question, or starts
- * the point screen after the last one. A banner ad loads in onCreate, and a SoundPool lives from
- * each onResume to the next onPause.
+ * with fore.isCorrect, plays a sound and advances p. Wrong answers are also remembered in
+ * missedAnswers. It then shows the next question, or ends the quiz after the last one: a review
+ * dialog lists the missed questions with their right answers, and its OK button starts the point
+ * screen. Without mistakes the point screen starts at once. A banner ad loads in onCreate, and a
+ * SoundPool lives from each onResume to the next onPause.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -33,8 +36,15 @@
 var p = 0
 
 /**
+ * Wrong answers of the current run in the order they were given: the index into questions, then
+ * the 1-based option that was tapped. It sits beside p so that both survive a recreated activity.
+ * checkAnswer empties it when the first question of a run is answered.
+ */
+private val missedAnswers = ArrayList<Pair<Int, Int>>()
+
+/**
  * Quiz of 20 fixed questions shown one at a time. Each answer button reports its 1-based option
- * number to checkAnswer().
+ * number to checkAnswer(). A run with mistakes ends with a review of the missed questions.
  */
 class iqenglish : AppCompatActivity() {
     /**
@@ -50,6 +60,12 @@
     lateinit var soundPool: SoundPool
     var rightSound = 0
     var wrongSound = 0
+
+    /**
+     * The review while it is on screen, kept so that onDestroy can dismiss it. It stays null until
+     * a run with mistakes ends.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +98,14 @@
         questions.add(fore(" A zoo has 41 animals, if 6 is dead then how many animals remain?  ", "41" ,"35", "6", "47",1))
         questions.add(fore(" Some months have 31 days, while other months have 30 days. How many months have 28 days?    ", "1", "2", "6", "12",4))
         // Shows questions[p]. This class never resets p, so whatever value it holds on entry picks
-        // the first question shown.
-        showQuestion(questions[p])
+        // the first question shown. After the last answer p is past the end; the last question
+        // then stays in the background.
+        showQuestion(questions[minOf(p, questions.size - 1)])
+        // The activity can be recreated while the review is open, for example by a rotation, so a
+        // finished quiz is ended again here.
+        if (p >= questions.size) {
+            finishQuiz()
+        }
 
     }
 
@@ -123,10 +145,21 @@
         soundPool.release()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it does not start
+        // point, because only the OK button does that.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun checkAnswer(ansID: Int) {
-        // A tap that comes after the last answer, before the score screen covers this one, has no
-        // question left to score.
+        // A tap that comes after the last answer, before the review or the score screen covers
+        // this one, has no question left to score.
         if (p >= questions.size) return
+        // Answering the first question starts a new run, so mistakes of the previous one go.
+        if (p == 0) {
+            missedAnswers.clear()
+        }
         if (questions[p].isCorrect(ansID)) {
             k++
             Toast.makeText(this, "true", Toast.LENGTH_SHORT).show()
@@ -136,15 +169,76 @@
         } else {
             Toast.makeText(this, " false", Toast.LENGTH_SHORT).show()
             soundPool.play(wrongSound, 0.2f, 0.2f, 1, 0, 1.0f)
+            missedAnswers.add(Pair(p, ansID))
         }
         // Advancing before the bounds test lets the last answer end the quiz: at p = 19 a tap
-        // makes p 20, and 20 >= 20 starts point instead of reading questions[20].
+        // makes p 20, and 20 >= 20 calls finishQuiz instead of reading questions[20].
         p++
         if (p >= questions.size) {
-            startActivity(Intent(this, point::class.java))
+            finishQuiz()
         } else {
             showQuestion(questions[p])
         }
+    }
+
+    /**
+     * Ends the run: mistakes are reviewed first, a faultless run goes straight to the score.
+     */
+    private fun finishQuiz() {
+        if (missedAnswers.isEmpty()) {
+            openPoint()
+        } else {
+            showReview()
+        }
+    }
+
+    private fun openPoint() {
+        startActivity(Intent(this, point::class.java))
+    }
+
+    /**
+     * Lists the missed questions. The dialog is not cancelable, since closing it any other way
+     * than with OK would leave the player on a finished quiz without a score.
+     */
+    private fun showReview() {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("You missed ${missedAnswers.size} of ${questions.size}")
+            .setMessage(reviewText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPoint() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * One block per missed question, numbered from 1 as the player counts them. The texts are
+     * trimmed because many of them carry padding spaces.
+     */
+    private fun reviewText(): String {
+        val blocks = ArrayList<String>()
+        for ((index, ansID) in missedAnswers) {
+            val missed = questions[index]
+            // isCorrect also does the scoring, so the review always agrees with the score.
+            val rightID = (1..4).first { missed.isCorrect(it) }
+            blocks.add(
+                "${index + 1}. ${missed.question.trim()}\n" +
+                    "Your answer: ${optionText(missed, ansID)}\n" +
+                    "Right answer: ${optionText(missed, rightID)}"
+            )
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Text of the option with the given 1-based number.
+     */
+    private fun optionText(fore: fore, ansID: Int): String {
+        val text = when (ansID) {
+            1 -> fore.ans1
+            2 -> fore.ans2
+            3 -> fore.ans3
+            else -> fore.ans4
+        }
+        return text.trim()
     }
 
     /**
